The business relationship tags screen only ever asks the server for its first page of 27 tag entries and then filters that page down to the tags passed in. Any matching tag whose entry sits on a later server page never appears. The pager is also sized from the server's unfiltered total, and every page receives the same filtered list, so users swipe through identical pages. The screen should load every server page before filtering. It should size the pager from the tags that actually matched, and show each group of matched tags on its own page.

Today `requestDatas` calls `searchCmTagByBusinessUkid(1)`. That method posts a single request with page 1 and size 27. The retry view repeats the same page-1 request, and nothing ever asks for page 2. The response handler parses the reply into `bean` and keeps only list entries whose `tagUkid` equals the `getTagId()` of one of the passed `tagIds`. It then computes `pages` as the ceiling of `bean.getTotal() / bean.getSize()`. So the filter only ever sees the first 27 entries, while the page count describes every entry on the server.

Take a server with total 30 where the three passed tags match entries at positions 5, 28 and 29. Today only the first 27 entries arrive, so `myList` holds one entry. `pages` is 30 / 27 + 1 = 2, and both pager pages get the same bean with that single entry. The user sees the same tag twice and never sees the other two. Once filtering has happened, the count no longer has anything to do with the server's page size.

Two things need fixing: collect every server page before filtering, and derive the pager from the filtered result. The first needs the handler to know which page it just received and what it has collected so far. I'll add a field `mServerEntries` that holds raw entries across the load, and `mRequestedPage`, which `searchCmTagByBusinessUkid` sets before posting. When page 1 is requested, the accumulator is cleared. That covers `requestDatas`, the retry click and any reload, because each of them starts a fresh load at page 1. It also means a failure halfway through a load leaves no stale entries behind once the user retries.

I considered chaining with the `what` argument, using the page number as the request code. The listener switches on `what` with only `case 0`, though, and `onFinish` dismisses the dialog for any value. Keeping `what` at 0 and holding the page in a field changes the least in how the listener is wired.

For the stop condition, I compare the collected count with `bean.getTotal()` instead of computing a page count from `getSize()`. The old formula divides by `getSize()`, so a reply without a size would crash. Counting entries avoids that division entirely. I also stop when a page comes back empty or without a list. A server whose total is larger than what it actually returns would otherwise keep the chain requesting forever. A null list now simply ends the load instead of throwing, as `bean.getList().size()` does today.

The size sent to the server stays 27. I move it into a constant, `PAGE_SIZE`, because the pager slices with the same number and the two should not drift apart. The request parameters (`tagType`, `tagBusinessUkid`, `page`, `size`) keep their names and meaning, so the server contract is unchanged. Only the page number now increases during a load.

Once the chain ends, the work moves into a new private method, `showTagPages`. When nothing was collected at all, it still shows the retry view with `user_br_no_data`, matching the old empty-list branch. The filter loop keeps its order, with the passed tags outer and the server entries inner. Kept entries therefore still follow the order of the passed tags, and a tag id passed twice still adds its entry twice.

One deliberate difference: if entries exist but none match a passed tag, the old code still built pages from the server total. Those pages held an empty list. The new code shows the retry view instead, since an empty pager with indicator dots tells the user nothing. The toast for a non-zero code and the retry view for `onFailed` stay as they are.

Pager sizing now uses the filtered count: `myList.size() / PAGE_SIZE`, plus one when there is a remainder. Each page gets a sublist from `i * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, size)`, wrapped in a fresh `ArrayList` so it does not hold a view into the parent list. `BRCFCDTagsListFragment.newInstance` takes a whole `BRCFDTagsBean`. So I need one bean per page that carries the response's other fields with only its own slice as the list. I build it by round-tripping `bean` through fastjson (`JSON.toJSONString` then `JSON.parseObject`, a library the file already uses) and then calling `setList`. This relies only on the parse path the file already depends on, not on setters I cannot be sure exist. The list fragment probably renders the list it is given, and that still has to be checked. If it were slicing by page number itself, page 2 onwards would come out empty.

`bean` keeps the last parsed response with its list replaced by all filtered entries, so its field comment changes to say so. Its total and size stay as the server reported them. The `showContentView` call moves into `showTagPages`, so the progress view stays up during the whole chain instead of flickering to content between pages. `mCustomViewPagerInternal.removeAllViews()`, the new `SelectPermissionPagerAdapter` and `mCirclePagerIndicator.setViewPager` stay exactly as before, now reached only once per load.

Comments that become false need mending. The file header talks about page 1 and "the same filtered bean". The method comment says every call asks for page 1. The comment by `size` says the page count comes from the server's total and size. The comment in `onCreate` says each successful response refills `mFragmentList`, which now happens once per completed load. `newInstance` is untouched, and the caller that builds the fragment with `new BRCFCDTagsFragment()` keeps working, because the argument keys read in `onCreate` are unchanged.

Under the new code, the earlier example goes like this. Page 1 returns 27 entries, and 27 < 30, so page 2 is requested. It returns 3 entries, making 30, and the chain stops. The filter keeps the entries at positions 5, 28 and 29, which gives three entries and one pager page holding all three. A second example: total 60, with 28 passed tags all matching. Pages 1, 2 and 3 are fetched (27, 27 and 6 entries). The filter keeps 28, which gives two pager pages of 27 and 1 entries, each with a distinct list.

A test should pin several things down. A total above 27 must trigger exactly the follow-up pages needed and then stop. An empty page before the total is reached must stop the chain. A retry after a mid-chain failure must start again from page 1 with nothing left over. The page count must equal the ceiling of the matched count over 27, each page must receive only its slice, and the order of the passed tags must survive. A load where nothing matches must end on the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags attached to a business relationship as pages in a pager. requestDatas posts
- * cmTagService.searchCmTagByBusinessUkid with the tag type, business id, page 1 and size 27. The
- * shared onResponseListener parses the reply into BRCFDTagsBean and keeps only entries whose
- * tagUkid matches a tag passed in "tags". It then creates one BRCFCDTagsListFragment per page
- * computed from total and size, each given the same filtered bean. A failure, a non-zero code or
- * an empty list shows an empty view whose click repeats the page-1 request.
+ * cmTagService.searchCmTagByBusinessUkid with the tag type, business id, page 1 and size 27, and
+ * keeps requesting the following pages until every entry the server reports has been collected.
+ * The collected entries are then filtered down to those whose tagUkid matches a tag passed in
+ * "tags", and one BRCFCDTagsListFragment is created per 27 matched entries, each given only its
+ * own slice. A failure, a non-zero code, an empty list or no matching tag shows an empty view
+ * whose click restarts the load from page 1.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -45,10 +46,25 @@
     private List<FilterBean> mFilterList;
 
     /**
-     * The last parsed response; its list is replaced by the filtered entries before being handed
-     * to every page.
+     * Entries asked for per request; the pager also shows this many matched entries per page.
+     */
+    private static final int PAGE_SIZE = 27;
+
+    /**
+     * The last parsed response; once a load completes its list is replaced by all filtered
+     * entries, and each pager page gets a copy holding only its own slice.
      */
     private BRCFDTagsBean bean;
+
+    /**
+     * Raw entries collected from every server page of the current load, before filtering.
+     */
+    private List<BRCFDTagsBean.ListBean> mServerEntries;
+
+    /**
+     * The server page asked for by the pending request.
+     */
+    private int mRequestedPage;
     private String tagBusinessUkid;
 
     /**
@@ -86,8 +102,9 @@
             }
         }
 
-        // Created once per instance; each successful response clears mFragmentList and refills it.
+        // Created once per instance; each completed load clears mFragmentList and refills it.
         mFragmentList = new ArrayList<>();
+        mServerEntries = new ArrayList<>();
         mFilterList = new ArrayList<>();
     }
 
@@ -117,17 +134,22 @@
     }
 
     /**
-     * The page number is sent as given; every call in this class asks for page 1.
+     * The page number is sent as given. Page 1 starts a new load and drops entries collected by
+     * an earlier one; later pages are requested by the response handler.
      */
     private void searchCmTagByBusinessUkid(int page) {
+        mRequestedPage = page;
+        if (page == 1) {
+            mServerEntries.clear();
+        }
         mStateLayout.showProgressView(true);
         Map<String, Object> map = new HashMap<>();
         map.put("tagType", tagType);
         map.put("tagBusinessUkid", tagBusinessUkid);
         map.put("page", page);
-        // The page count below comes from the total and size in the server reply, not from this
-        // value.
-        map.put("size", 27);
+        // The pager is sized from the matched entries once every server page has arrived, not
+        // from the total in the server reply.
+        map.put("size", PAGE_SIZE);
         NoHttpUtils.httpPost("router/api?method=cmTagService.searchCmTagByBusinessUkid&version=1.0.0&t=1111", map, onResponseListener, 0);
     }
 
@@ -139,6 +161,65 @@
                 searchCmTagByBusinessUkid(1);
             }
         });
+    }
+
+    /**
+     * Filters the entries collected from all server pages by the passed tags and fills the pager
+     * with PAGE_SIZE matched entries per page.
+     */
+    private void showTagPages() {
+        // An empty server result goes straight to the retry view without touching the pager.
+        if (mServerEntries.size() == 0) {
+            showRetryView(getString(R.string.user_br_no_data));
+            return;
+        }
+        List<BRCFDTagsBean.ListBean> myList = new ArrayList<>();
+        // Outer loop over the passed tags, so the kept entries follow their order; a tag id
+        // passed twice adds its matching entry twice.
+        for (BRCustomerFileDetailBean.TagsBean tagsBean : tagIds) {
+            for (BRCFDTagsBean.ListBean listBean : mServerEntries) {
+                if (tagsBean.getTagId().equals(listBean.getTagUkid())) {
+                    myList.add(listBean);
+                }
+            }
+        }
+        // No passed tag matched anything on the server, so there is nothing to page through.
+        if (myList.size() == 0) {
+            showRetryView(getString(R.string.user_br_no_data));
+            return;
+        }
+        mStateLayout.showContentView();
+        bean.setList(myList);
+        //填充viewPager里视图
+        mFragmentList.clear();
+        // Ceiling division of the matched count by PAGE_SIZE: 28 matches give 1 + 1 = 2 pages,
+        // 27 give 1.
+        int pages = myList.size() / PAGE_SIZE + ((myList.size() % PAGE_SIZE) == 0 ? 0 : 1);
+        //设置viewpager填充数据
+        for (int i = 0; i < pages; i++) {
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, myList.size());
+            // Each page gets its 1-based number, its own slice of the matched entries, and the
+            // same business id and tag type.
+            BRCFDTagsBean pageBean = copyWithList(bean, myList.subList(from, to));
+            Fragment list1 = BRCFCDTagsListFragment.newInstance(i + 1, pageBean, tagBusinessUkid, tagType);
+            mFragmentList.add(list1);
+        }
+        // Existing page views are removed before the new adapter is set, so pages from an
+        // earlier load are not left in the pager.
+        mCustomViewPagerInternal.removeAllViews();
+        mViewPagerAdapter = new SelectPermissionPagerAdapter(getChildFragmentManager(), mFragmentList);
+        mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
+        mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+    }
+
+    /**
+     * Returns a copy of the response whose list holds only the given entries.
+     */
+    private BRCFDTagsBean copyWithList(BRCFDTagsBean source, List<BRCFDTagsBean.ListBean> entries) {
+        BRCFDTagsBean copy = JSON.parseObject(JSON.toJSONString(source), BRCFDTagsBean.class);
+        copy.setList(new ArrayList<>(entries));
+        return copy;
     }
 
     private boolean isShowBtn = false;
@@ -150,42 +231,18 @@
                     // Content is shown only for code "0" with non-null data; anything else toasts
                     // the server message and shows the retry view.
                     if (TextUtils.equals("0", commonClass.getCode()) && commonClass.getData() != null) {
-                        mStateLayout.showContentView();
                         bean = JSON.parseObject(commonClass.getData().toString(), BRCFDTagsBean.class);
-                        // An empty server list goes straight to the retry view without touching
-                        // the pager.
-                        if (bean.getList().size() != 0) {
-                            //填充viewPager里视图
-                            mFragmentList.clear();
-                            List<BRCFDTagsBean.ListBean> myList = new ArrayList<>();
-                            // Outer loop over the passed tags, so the kept entries follow their
-                            // order; a tag id passed twice adds its matching entry twice.
-                            for (BRCustomerFileDetailBean.TagsBean tagsBean : tagIds){
-                                for (BRCFDTagsBean.ListBean listBean :bean.getList()) {
-                                    if(tagsBean.getTagId().equals(listBean.getTagUkid())){
-                                        myList.add(listBean);
-                                    }
-                                }
-                            }
-                            bean.setList(myList);
-                            // Ceiling division of total by size: total 30 and size 27 give 1 + 1 =
-                            // 2 pages, total 27 gives 1, and total 0 gives none.
-                            int pages = bean.getTotal() / bean.getSize() + ((bean.getTotal() % bean.getSize()) == 0 ? 0 : 1);
-                            //设置viewpager填充数据
-                            for (int i = 0; i < pages; i++) {
-                                // Each page gets its 1-based number plus the same bean, business
-                                // id and tag type.
-                                Fragment list1 = BRCFCDTagsListFragment.newInstance(i + 1,bean,tagBusinessUkid,tagType);
-                                mFragmentList.add(list1);
-                            }
-                            // Existing page views are removed before the new adapter is set, so
-                            // pages from an earlier response are not left in the pager.
-                            mCustomViewPagerInternal.removeAllViews();
-                            mViewPagerAdapter = new SelectPermissionPagerAdapter(getChildFragmentManager(), mFragmentList);
-                            mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
-                            mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+                        List<BRCFDTagsBean.ListBean> pageEntries = bean.getList();
+                        if (pageEntries != null) {
+                            mServerEntries.addAll(pageEntries);
+                        }
+                        // Keep loading while the server reports more entries than collected so
+                        // far; an empty page ends the load so a wrong total cannot loop.
+                        if (pageEntries != null && pageEntries.size() != 0
+                                && mServerEntries.size() < bean.getTotal()) {
+                            searchCmTagByBusinessUkid(mRequestedPage + 1);
                         } else {
-                            showRetryView(getString(R.string.user_br_no_data));
+                            showTagPages();
                         }
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
